Apart from one wealth check, the rank adapter tests only exercise lists with a header view. The headerless wealth list checks one level number and that the charm tag is hidden, but never that the wealth tag appears for the levelled bean and stays hidden for the bean without levels. The intimacy adapter is never checked without a header at all. We want headerless coverage for both adapters, showing that nick, content, guard logo and badge visibility follow each bean, whether or not a header takes row 0. Then a change that ties binding to list position would be caught.

The test class builds each adapter, feeds it two beans parsed from inline JSON, optionally adds a plain View as header, and reads bound rows out of a RecyclerView through the Rows helpers. With a header the beans land in list rows 1 and 2, and the rank texts "4" and "5" reflect that. The intimacy test and the charm half of the second test both use a header. Only the wealth half runs without one, and it asserts just two things on row 0: tv_wealthNumLevel reads "2" and charmTag is GONE.

That leaves a gap in what the file claims to check. Its header comment says badges and levels are checked against which fields each bean carries, yet for the wealth adapter nobody asserts that wealthTag is VISIBLE on the bean with UserWealthLevel 2 or GONE on the bean with no levels. For the charm adapter, the levelless bean in row 2 is checked for charmTag but not for wealthTag. The intimacy adapter is never bound without a header, so nothing shows that its nick, content and guard logo follow the bean and not the row index. If a later change confused data position with layout position, the current tests would still pass, because every intimacy assertion uses the header offset.

I want to add coverage for this without touching the existing checks. One choice is to pile more assertions into the wealth tail of charmAndWealthRanksShowTheirBadge. That test already mixes two adapters and two layouts, though, and a failure deep in it would be hard to read. I prefer two small focused tests, one for headerless intimacy rows and one for the headerless wealth badge, plus a single extra assertion in the charm half where the header layout is already set up.

The intimacy JSON is currently written inline in the setNewData call. A second intimacy test needs the same two beans, and copying the string would let the two drift apart. So I lift it into a constant next to RANKS, with a short comment noting that the first bean is a guard with a score above 10000 and the second is neither. The first test then passes that constant instead of the literal. Its data and assertions stay the same.

The new intimacy test creates an IntimacyRankAdapter, sets the same beans, and builds the list without adding a header. I assert "小雨" at row 0 and "阿杰" at row 1 in txt_nick, "亲密度 1.2万" in row 0's txt_content, and ivGuardLogo VISIBLE at row 0 and GONE at row 1. For example, the bean {"NickName":"小雨","ScoreValue":"12000","IsGuarder":1} renders into row 1 with a header today. Without one it should render into row 0 with the same nick, the same 1.2万 content and a visible guard logo. The bean with no IsGuarder moves from row 2 to row 1 and keeps its logo GONE.

I deliberately leave txt_rank out of the headerless test. The existing assertions fix rank "4" only for row 1 under a header. From these lines I can't tell whether the rank comes from the data index or the layout position, so any number at row 0 would be a guess. I also don't assert the content for ScoreValue 350, because the file only shows how the 万 formatting works above 10000.

The new wealth test uses RankAdapter with 2004 and RANKS, no header, and checks "小雨" in txt_nick at row 0 and "魅力 7600" in txt_content at row 1. Then come the badge checks: wealthTag VISIBLE at row 0, wealthTag GONE at row 1, and charmTag GONE at row 1. The tag checks mirror what the charm half already asserts for charmTag under 2003: visible only on the bean with a level, GONE on the other. I expect the wealth path to behave the same way for wealthTag, and that symmetry is exactly what the test should pin down. The nick and content checks repeat, without a header, what the charm half asserts with one, since both come from NickName and ShowContent on the same beans. I keep the existing wealth tail in place so that the tv_wealthNumLevel "2" check and its row 0 charmTag check remain as they are.

In the charm half I add one line asserting wealthTag GONE at row 2. The comment there already says the wealth tag stays GONE, and the existing assertion covers only row 1, the levelled bean. Row 2 is the bean with neither level, so the claim is now checked on both rows and the comment stays accurate.

The file's opening comment describes header rows starting at list row 1. With these tests it should also say that without a header rows start at row 0, and that only bean-bound fields are checked there. Otherwise the comment would suggest every assertion depends on the header offset.

Edge cases are few. Both beans fit in the recycler built by Rows.recycler, just as the existing headerless wealth check already reads row 0, so rows 0 and 1 are both bound. The GUARDS constant keeps the exact JSON text the first test used, so its parsed beans and its assertions don't change. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the intimacy, charm and wealth rank adapters with two inline JSON beans each. Where a
  * plain View is added as header, data rows start at list row 1, and the asserted rank numbers show
- * that offset. Badges and levels are checked against which fields each bean carries.
+ * that offset. Without a header they start at row 0, and only fields bound from the bean are
+ * checked there. Badges and levels are checked against which fields each bean carries.
  */
 package com.evriza.mcall2.adapter;
 
@@ -36,6 +37,11 @@
      */
     private static final String RANKS = "[{\"NickName\":\"小雨\",\"ShowContent\":\"魅力 9800\",\"UserCharmLevel\":5,\"UserWealthLevel\":2},"
             + "{\"NickName\":\"阿杰\",\"ShowContent\":\"魅力 7600\"}]";
+    /**
+     * The first intimacy bean is a guard with a score above 10000; the second is neither.
+     */
+    private static final String GUARDS = "[{\"NickName\":\"小雨\",\"ScoreValue\":\"12000\",\"IsGuarder\":1},"
+            + "{\"NickName\":\"阿杰\",\"ScoreValue\":\"350\"}]";
     private Activity activity;
 
     @Before
@@ -46,8 +52,7 @@
     @Test
     public void intimacyRanksCountFromFourAndMarkGuards() {
         IntimacyRankAdapter adapter = new IntimacyRankAdapter(activity);
-        adapter.setNewData(beans(GuardRankBean.OnlyOneDataBean.class,
-                "[{\"NickName\":\"小雨\",\"ScoreValue\":\"12000\",\"IsGuarder\":1},{\"NickName\":\"阿杰\",\"ScoreValue\":\"350\"}]"));
+        adapter.setNewData(beans(GuardRankBean.OnlyOneDataBean.class, GUARDS));
         // The header is added after the data, yet it still takes list row 0 and pushes the two
         // beans to rows 1 and 2.
         adapter.addHeaderView(new View(activity));
@@ -61,6 +66,21 @@
         // IsGuarder 1 shows the guard logo; the bean without it has the logo GONE.
         assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.ivGuardLogo));
         assertEquals(View.GONE, visibility(row(list, 2), R.id.ivGuardLogo));
+    }
+
+    @Test
+    public void intimacyRowsWithoutHeaderStartAtRowZero() {
+        IntimacyRankAdapter adapter = new IntimacyRankAdapter(activity);
+        adapter.setNewData(beans(GuardRankBean.OnlyOneDataBean.class, GUARDS));
+        // Without a header the beans bind into rows 0 and 1, and the guard logo follows the bean,
+        // not the row.
+        RecyclerView list = Rows.recycler(activity, adapter);
+
+        assertEquals("小雨", text(row(list, 0), R.id.txt_nick));
+        assertEquals("阿杰", text(row(list, 1), R.id.txt_nick));
+        assertEquals("亲密度 1.2万", text(row(list, 0), R.id.txt_content));
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.ivGuardLogo));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.ivGuardLogo));
     }
 
     @Test
@@ -79,6 +99,7 @@
         assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.charmTag));
         assertEquals(View.GONE, visibility(row(list, 2), R.id.charmTag));
         assertEquals(View.GONE, visibility(row(list, 1), R.id.wealthTag));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.wealthTag));
 
         RankAdapter wealth = new RankAdapter(activity, 2004, true);
         wealth.setNewData(beans(RankBean.OnlyOneDataBean.DataBean.class, RANKS));
@@ -88,4 +109,19 @@
         assertEquals("2", text(row(list, 0), R.id.tv_wealthNumLevel));
         assertEquals(View.GONE, visibility(row(list, 0), R.id.charmTag));
     }
+
+    @Test
+    public void wealthRanksWithoutHeaderShowTheTagOnlyWhereLevelled() {
+        RankAdapter wealth = new RankAdapter(activity, 2004, true);
+        wealth.setNewData(beans(RankBean.OnlyOneDataBean.DataBean.class, RANKS));
+        RecyclerView list = Rows.recycler(activity, wealth);
+
+        assertEquals("小雨", text(row(list, 0), R.id.txt_nick));
+        assertEquals("魅力 7600", text(row(list, 1), R.id.txt_content));
+        // With 2004 the wealth tag is visible only on the bean that has a wealth level, and the
+        // charm tag stays GONE on the bean without levels too.
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.wealthTag));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.wealthTag));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.charmTag));
+    }
 }
